The conversation view state repeats the same queue-and-deliver sequence in each of its four show methods, and every command restates its queueing strategy and its replay method. A live view receives the call directly, while a view attached later receives it through the command. These are two separate paths that nothing keeps in step. Adding a fifth view method means copying the whole sequence again and remembering every step. I want one delivery path that live and replayed views share, with each command stating only which view method it calls and with what.

Each of the four show methods in the view state follows the same steps. It builds its command and calls beforeApply on the command queue. It returns early if hasNotView is true. Otherwise it loops over this.views, calling the matching ConversationView method directly, and then calls afterApply. The only differences between the four are the command class and the view method named inside the loop. The class header says this outright: the four show methods share one pattern.

The nested commands repeat each other the same way. Every constructor passes its tag together with AddToEndSingleStrategy.class to the ViewCommand constructor. Every class defines a public dispatch that calls one view method with its stored field. Every class also overrides apply just to call dispatch. Only the first command explains the tag, the strategy and apply in comments; the other three copy the code without them.

The real weakness is that there are two delivery paths. When a view is attached, the show method calls view.showMessages(messages) itself. When a view attaches later, Moxy replays the queued command through apply, which goes through dispatch and calls view.showMessages(this.messages). Today both calls happen to be the same. Nothing in the structure makes them agree, though. If someone later changes what dispatch passes, only replayed views would see the change. If someone adds a fifth method and writes the loop by hand, they can call the wrong view method or forget afterApply, and nothing would catch it.

My plan is one private delivery method that takes a command and runs the sequence once. It calls beforeApply, returns on hasNotView, calls command.dispatch(view) for every attached view, and then calls afterApply. Each show method shrinks to a single call that builds its command and hands it over. Live delivery then goes through exactly the code that replay uses, so the two cannot drift apart.

To make this work, the delivery method needs a type that has dispatch. ViewCommand only declares apply. I could make the helper take a ViewCommand<ConversationView> and call apply. However, apply is Moxy's replay entry point, and keeping live delivery on dispatch keeps the split the first command's comment describes. So I will add an abstract base command for this screen that extends ViewCommand<ConversationView>. Its constructor takes only the tag and passes AddToEndSingleStrategy.class itself, which matches the header's statement that all commands use that strategy. It declares dispatch as abstract and implements apply once, as a final method that delegates to dispatch.

The four commands then extend this base. Each keeps its public field, its package-private constructor with the same tag string, and its public dispatch, now marked as an override. Each drops its own apply. The comments explaining the tag, the strategy and apply move to the base class, where they now apply to all four commands instead of one.

I also considered a more generic route: a method that takes a lambda for the view call and builds the command inside it. That would hide the named command classes, which have public fields and are public types. Code in the package, or a test, may read fields such as messages or show from a queued command. Keeping the named classes, with their fields and tags, keeps that working. Putting the strategy in one base constructor also makes it impossible for one command to quietly pick a different strategy by mistake.

I keep the command classes as inner classes rather than making them static nested classes. Code in the same package may construct them through a view state instance. Changing them to static would break that form of construction, and this goal does not need the change. The base class is an inner class for the same reason and to match the others. Existing types stay compatible: each command still is a ViewCommand<ConversationView>, and apply is still public with the same signature. The constructors are package-private, so no outside subclass could have overridden apply, which makes marking it final in the base safe.

Here is a worked example. Suppose showConversationInfo(conv) is called while one view is attached. Today the command is queued and the loop calls view.showConversationInfo(conversation). Then afterApply runs. With the new structure, the command is queued the same way and the loop calls command.dispatch(view). That calls view.showConversationInfo(info), where info is the same conv reference, and then afterApply runs. The view receives one call with the same object in both versions.

A second example: showPageProgress(true) is called with no view attached. Today beforeApply queues the command, hasNotView is true, and the method returns without delivering and without afterApply. Under the new code, the delivery method makes those same calls in the same order and returns at the same point. When a view attaches later, Moxy replays the queued command through apply, which now lives in the base class. It reaches dispatch and calls view.showPageProgress(true), exactly as the command's own apply does today.

The edge cases carry over unchanged. The early return still skips afterApply. The order stays beforeApply, then delivery to every view, then afterApply. Arguments pass through without copying, so a list given to showMessages or showMembers reaches live views and replay as the same reference it is today. The comments about queueing before delivery and returning early move into the delivery method unchanged. The comment saying delivery goes straight to the view rather than through the command becomes false, so I drop it and describe the shared path instead. The header sentence about the shared pattern needs rewording to describe the single delivery path.

I do not need any other changes. There are no new imports: ViewCommand and AddToEndSingleStrategy are already imported, and the delivery method uses only viewCommands, hasNotView and views, which the methods already use. The ShowMessagesCommand javadoc about keeping the list for later views stays accurate. The public field names messages, show, info and members stay exactly as they are.

A test should pin down three things. First, with a mock view attached, each of the four show methods produces exactly one call of the matching view method with the identical argument. Second, with no view attached, a view attached afterwards receives the most recent argument through replay. Third, calling a show method twice before attaching still replays only the latest command of that kind. That third behaviour belongs to the strategy, and the base constructor must still supply that strategy.

Finally, a reflection-style check is worth adding. Each queued command's tag should still equal showMessages, showPageProgress, showConversationInfo or showMembers respectively, as each constructor passes it today. That check confirms that moving the strategy into the base constructor did not change the tag each command carries.

@@ -3,7 +3,9 @@
  * handed to the command queue, and then forwarded to every attached view. All commands use
  * AddToEndSingleStrategy, so the queue keeps only the latest command of each kind. A view that
  * attaches later is brought up to date by replaying those commands through apply. The four show
- * methods share one pattern, and each nested command keeps the argument it replays.
+ * methods share one delivery path, which hands each attached view to the command's own dispatch,
+ * so a live view and a replayed view receive the same call. Each nested command keeps the argument
+ * it replays and names only the view method it calls.
  */
 package chat.view;
 
@@ -17,150 +19,128 @@
 
 public class ChatViewState extends MvpViewState<ConversationView> implements ConversationView {
 
-    @Override
-    public void showMessages(List messages) {
-        ChatViewState.ShowMessagesCommand showMessagesCommand = new ChatViewState.ShowMessagesCommand(messages);
+    /**
+     * Queues the command and, when views are attached, delivers it to each of them through the
+     * command's own dispatch, so live delivery and later replay follow the same path.
+     */
+    private void deliver(ConversationCommand command) {
         // Queues the command before delivery so it survives even with no view attached; the
         // strategy drops any earlier command of this type first.
-        this.viewCommands.beforeApply(showMessagesCommand);
+        this.viewCommands.beforeApply(command);
         // With no view attached this returns early, skipping both delivery and afterApply; the
         // queued command waits for the next view.
         if (this.hasNotView()) {
             return;
         }
 
-        // Delivers straight to each attached view, not through the command.
         for(ConversationView view : this.views) {
-            view.showMessages(messages);
+            command.dispatch(view);
         }
 
         // Returns the command to the queue's strategy once every view has received it.
-        this.viewCommands.afterApply(showMessagesCommand);
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showMessages(List messages) {
+        deliver(new ChatViewState.ShowMessagesCommand(messages));
     }
 
     @Override
     public void showPageProgress(boolean show) {
-        ChatViewState.ShowPageProgressCommand showPageProgressCommand = new ChatViewState.ShowPageProgressCommand(show);
-        this.viewCommands.beforeApply(showPageProgressCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for(ConversationView view : this.views) {
-            view.showPageProgress(show);
-        }
-
-        this.viewCommands.afterApply(showPageProgressCommand);
+        deliver(new ChatViewState.ShowPageProgressCommand(show));
     }
 
     @Override
     public void showConversationInfo(final ChatConversation conversation) {
-        ChatViewState.ShowConversationInfoCommand showConversationInfoCommand = new ChatViewState.ShowConversationInfoCommand(conversation);
-        this.viewCommands.beforeApply(showConversationInfoCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for(ConversationView view : this.views) {
-            view.showConversationInfo(conversation);
-        }
-
-        this.viewCommands.afterApply(showConversationInfoCommand);
+        deliver(new ChatViewState.ShowConversationInfoCommand(conversation));
     }
 
     @Override
     public void showMembers(List members) {
-        ChatViewState.ShowMembersCommand showMembersCommand = new ChatViewState.ShowMembersCommand(members);
-        this.viewCommands.beforeApply(showMembersCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for(ConversationView view : this.views) {
-            view.showMembers(members);
-        }
-
-        this.viewCommands.afterApply(showMembersCommand);
+        deliver(new ChatViewState.ShowMembersCommand(members));
     }
 
     /**
-     * Keeps the list so that a view attaching later receives the same messages through apply.
+     * Common base for the conversation commands. It fixes the queueing strategy shared by every
+     * command and routes replay through dispatch, so each command only says which view method it
+     * calls with which argument.
      */
-    public class ShowMessagesCommand extends ViewCommand<ConversationView> {
-        public final List messages;
-
-        ShowMessagesCommand(List messages) {
+    public abstract class ConversationCommand extends ViewCommand<ConversationView> {
+        ConversationCommand(String tag) {
             // The string is the command's tag, and the strategy class decides how it sits among
             // earlier queued commands.
-            super("showMessages", AddToEndSingleStrategy.class);
-            this.messages = messages;
+            super(tag, AddToEndSingleStrategy.class);
         }
 
-        public void dispatch(ConversationView view) {
-            view.showMessages(this.messages);
-        }
+        public abstract void dispatch(ConversationView view);
 
         /**
          * Moxy calls this when replaying queued commands to a view; it simply delegates to
          * dispatch.
          */
         @Override
-        public void apply(ConversationView view) {
+        public final void apply(ConversationView view) {
             dispatch(view);
         }
     }
 
-    public class ShowPageProgressCommand extends ViewCommand<ConversationView> {
+    /**
+     * Keeps the list so that a view attaching later receives the same messages through apply.
+     */
+    public class ShowMessagesCommand extends ConversationCommand {
+        public final List messages;
+
+        ShowMessagesCommand(List messages) {
+            super("showMessages");
+            this.messages = messages;
+        }
+
+        @Override
+        public void dispatch(ConversationView view) {
+            view.showMessages(this.messages);
+        }
+    }
+
+    public class ShowPageProgressCommand extends ConversationCommand {
         public final boolean show;
 
         ShowPageProgressCommand(boolean show) {
-            super("showPageProgress", AddToEndSingleStrategy.class);
+            super("showPageProgress");
             this.show = show;
         }
 
+        @Override
         public void dispatch(ConversationView view) {
             view.showPageProgress(this.show);
         }
+    }
+
+    public class ShowConversationInfoCommand extends ConversationCommand {
+        public final ChatConversation info;
+
+        ShowConversationInfoCommand(ChatConversation info) {
+            super("showConversationInfo");
+            this.info = info;
+        }
 
         @Override
-        public void apply(ConversationView view) {
-            dispatch(view);
+        public void dispatch(ConversationView view) {
+            view.showConversationInfo(info);
         }
     }
 
-    public class ShowConversationInfoCommand extends ViewCommand<ConversationView> {
-        public final ChatConversation info;
+    public class ShowMembersCommand extends ConversationCommand {
+        public final List members;
 
-        ShowConversationInfoCommand(ChatConversation info) {
-            super("showConversationInfo", AddToEndSingleStrategy.class);
-            this.info = info;
-        }
-
-        public void dispatch(ConversationView view) {
-            view.showConversationInfo(info);
+        ShowMembersCommand(List members) {
+            super("showMembers");
+            this.members = members;
         }
 
         @Override
-        public void apply(ConversationView view) {
-            dispatch(view);
-        }
-    }
-
-    public class ShowMembersCommand extends ViewCommand<ConversationView> {
-        public final List members;
-
-        ShowMembersCommand(List members) {
-            super("showMembers", AddToEndSingleStrategy.class);
-            this.members = members;
-        }
-
         public void dispatch(ConversationView view) {
             view.showMembers(members);
         }
-
-        @Override
-        public void apply(ConversationView view) {
-            dispatch(view);
-        }
     }
 }
